The eraser tests only exercise a brush offset of 80 and the default offset. Nothing checks that setting the offset to zero makes the brush erase directly under the finger. A regression there, such as a hard-coded minimum lift, would go unnoticed. Add coverage for the zero-offset case.

Today `dragErasesAtTheBrushAboveTheFinger` sets `manual_offset_seek` to 80. It asserts that row 70 is erased while the finger's row 150 stays opaque. The undo and save tests rely on the default offset, where a tap at y 150 erases around y 50. So every tested configuration lifts the brush above the finger. The lower end of the offset slider, progress 0, is never driven. If the activity clamped the offset or always added a fixed lift, no test would fail, yet users who want to erase exactly where they touch would be unable to.

I want one more test rather than a second branch in the drag test. The drag test already mixes hardness, label text and history growth, and a separate case keeps its failure message specific. The existing `stroke` helper does a down and up at one point, and `alpha` reads the mask, so the new test needs no new plumbing. It sets progress 0, taps at (300, 200) and asserts three things. The mask at (300, 200) must fall below 20, the threshold the file uses for "erased". The mask at (300, 50) must stay 255. The history must grow from one snapshot to two, as one finished stroke does in the drag test.

Choosing the control point needs care because the brush size is not set here. The undo test shows that a tap at x 60 leaves (200, 50) fully opaque, so the brush reach is under 140 pixels. A point 150 pixels above the tap is therefore outside any brush, and (300, 50) works as the "not where the brush used to be" check.

Here is what the check distinguishes. Under the default offset, the tap at (300, 200) would erase near (300, 100) and leave (300, 200) at 255, so the first assertion fails. With the offset at 0 it is erased. The file header summarises what the tests cover, so I also extend it to mention the zero-offset case.

@@ -2,7 +2,8 @@
  * Tests Activity_Erase_Manual on a 600 x 400 blue photo that start places in AppUtils.sourceImage
  * before each test. Touches go straight to eraserView. Effects are read from the alpha of
  * maskBitmap, where 255 keeps a pixel and values under 20 count as erased, and from the history
- * list of snapshots. The tests cover the brush offset above the finger, undo and redo with a cap
+ * list of snapshots. The tests cover the brush offset above the finger, including a zero offset
+ * that erases right under it, undo and redo with a cap
  * of five snapshots, saving into the editor, and the panel toggle and back confirmation.
  */
 package com.obdemex.autoblur.effectblur.background.eraser;
@@ -94,6 +95,18 @@
     }
 
     @Test
+    public void zeroOffsetErasesUnderTheFinger() {
+        // With the offset at 0 the brush sits on the finger itself, so a tap at (300, 200) erases
+        // that pixel. The row 150 pixels above, beyond any brush reach, stays opaque.
+        ((SeekBar) activity.findViewById(R.id.manual_offset_seek)).setProgress(0);
+        stroke(300, 200);
+        assertTrue(alpha(300, 200) < 20);
+        assertEquals(255, alpha(300, 50));
+        // The tap still counts as one finished stroke.
+        assertEquals(2, activity.history.size());
+    }
+
+    @Test
     public void undoAndRedoWalkAtMostFiveSnapshots() {
         // With the default offset, a tap at y 150 erases around y 50, which is where the checks
         // below look.
